The booking-goods screen can only be opened on its second tab, and only through a boolean extra, "change_booking_normal". A caller that wants a particular tab has to know that flag by heart. There is no way to ask for a tab by its position. The code also assumes the second tab exists and calls select on it without checking.

Callers should be able to name the tab to open on. Requests from old callers should keep working exactly as today. An out-of-range request should leave the screen on its default tab instead of crashing.

Today initData reads one boolean, "change_booking_normal", from the intent, defaulting to false. It then calls initView to build the tabs and the pager. If the flag is true and tabLayout is not null, it calls tabLayout.getTabAt(1).select(). So the only choice a caller has is "default tab" or "normal-booking tab". The index 1 is a bare literal, tied to the slot that initFragmentArray fills with mNormalBookingFragment and to the second entry of mTabTitles.

Two things bother me about this. First, the interface is a flag, not a choice. A flag fits a two-tab screen, but it reads oddly at a call site. Nothing in the class tells a caller which string to use or what the tab indexes are. Both known launch points build an Intent for this activity, and the one in RetailFragment passes no tab extra. The one that wants the normal tab would have to know the raw key. Second, getTabAt(1) can return null if the tab setup ends up with fewer tabs than expected, and the code dereferences it straight away.

The feature I want is a way to say which tab to open on, by index, with named constants for the two tabs. I also want a small static builder so callers do not have to spell extra keys by hand. The existing boolean must keep its meaning, because something may still rely on it. A caller passing change_booking_normal=true must still land on the normal-booking tab. A caller passing nothing must still see no explicit selection from initData.

I will add public constants TAB_PROMOTION_SUIT = 0 and TAB_NORMAL_BOOKING = 1. They mirror the slot comment on mFragmentArrays and the order of mTabTitles. initFragmentArray will use them for its two assignments, so the fragment slots and the tab indexes come from the same names. A public EXTRA_START_TAB key ("start_tab") carries the int. The old key becomes a private constant so it is written in one place. NO_TAB = -1 stands for "no request".

Resolving the start tab moves into resolveStartTab. If the intent hasExtra(EXTRA_START_TAB), its int value wins. Otherwise a true boolean maps to TAB_NORMAL_BOOKING. Otherwise the method returns NO_TAB. The precedence is deliberate: if a caller sets both, the explicit index is the more specific request. I use hasExtra instead of comparing getIntExtra against a sentinel. That way a present but non-int extra still falls to NO_TAB through getIntExtra's default, not to the boolean path. The resolve still runs before initView, as the boolean read does today. That is harmless either way, since it only touches the intent.

Selection moves into selectTab, which runs after initView for the same reason the current comment gives: the tabs exist only once TabLayoutManager has set them up. selectTab returns early when tabLayout is null, which keeps the existing guard. It also returns early when the index is negative, at least mTabTitles.length, or at least tabLayout.getTabCount(). It then null-checks getTabAt before calling select. Checking against mTabTitles and against the live tab count covers two cases. One is an index that is valid for the titles but not yet backed by a tab. The other is a plain bad value from a caller.

I considered a simpler route: keep the boolean and just add a second boolean for the promotion tab. That does not scale and it keeps the call site opaque. A string extra naming the tab would be readable, but it adds a mapping table for no gain over two constants. An int index matches how TabLayout itself addresses tabs, so it stays closest to what the code already does.

The static newIntent(Context, int) builder creates an Intent for this class and puts EXTRA_START_TAB on it. It needs imports for android.content.Context and android.content.Intent. The builder is optional. Existing launches that build new Intent(this, BookingGoodsActivity.class) or new Intent(getContext(), BookingGoodsActivity.class) with no extras still compile and still open with no explicit selection, because resolveStartTab returns NO_TAB and selectTab returns immediately. I am not changing those callers here.

Some examples. With change_booking_normal=true and no start_tab, the current lines select tab 1. The new lines resolve TAB_NORMAL_BOOKING, which is 1, and select it, so the result is the same. With start_tab=0 and change_booking_normal=true, the current lines ignore start_tab and select tab 1. The new lines return 0 and select the promotion tab. With start_tab=5, the current lines ignore it and select nothing. The new lines resolve 5, which fails the bound against mTabTitles.length of 2, so nothing is selected and the default tab stays. With start_tab=-3 the result is the same, returned early.

One behavioural difference is visible and intended. An explicit request for index 0 now calls select on tab 0, where previously nothing was called. Tab 0 is probably already the selected tab after setup, so this should be a no-op in practice. It is still a real call and worth knowing about.

The header comment says the activity "may switch to the second tab". That becomes inaccurate, so I will reword it to "the requested tab". The old inline comments in initData describing the boolean and getTabAt(1) are replaced by doc comments on resolveStartTab and selectTab that state the new rules. The comment on mFragmentArrays about slots 0 and 1 remains true, so it stays.

Tests should pin down the precedence and the bounds. No extras gives no selection call. The boolean alone gives index 1. The int alone gives its own value. Both present means the int wins. Out-of-range and negative ints leave the tab untouched without throwing. A test should also check that newIntent produces an intent carrying start_tab with the given value and targeting this activity. Recreation is left alone: whatever the pager and tab layout do on restore today, they keep doing, because the resolve still comes only from the intent, as before.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen that pairs a promotion-suit fragment with a normal-booking fragment in a
  * ViewPager. initData sets the title and builds the fragments from intent extras. It then hands
- * the fragments and titles to TabLayoutManager and may switch to the second tab. A click on the
+ * the fragments and titles to TabLayoutManager and may switch to the requested tab. A click on the
  * back row closes the activity.
  */
 package com.ixvato.jqk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,22 @@
 
 public class BookingGoodsActivity extends BaseActivity {
 
+    /**
+     * Index of the promotion-suit tab, matching slot 0 of mFragmentArrays and mTabTitles.
+     */
+    public static final int TAB_PROMOTION_SUIT = 0;
+    /**
+     * Index of the normal-booking tab, matching slot 1 of mFragmentArrays and mTabTitles.
+     */
+    public static final int TAB_NORMAL_BOOKING = 1;
+    /**
+     * Optional int extra naming the tab to open on. It takes precedence over the older
+     * "change_booking_normal" boolean; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String EXTRA_CHANGE_BOOKING_NORMAL = "change_booking_normal";
+    private static final int NO_TAB = -1;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.tablayout)
@@ -38,6 +56,16 @@
     private PromotionSuitFragment mPromotionSuitFragment;
     private NormalBookingFragment mNormalBookingFragment;
     private String[] mTabTitles = {"促销套装", "普通订货"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_PROMOTION_SUIT or
+     * TAB_NORMAL_BOOKING.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookingGoodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void initView() {
         // 指定下划线宽度，延时到布局完成后再设置
@@ -64,14 +92,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("进货");
-        // True asks for the normal-booking tab at index 1. When the extra is missing it defaults
-        // to false and no tab is selected here.
-        boolean booleanExtra = getIntent().getBooleanExtra("change_booking_normal", false);
+        int startTab = resolveStartTab();
         initView();
-        // Comes after initView because getTabAt(1) relies on the tabs that TabLayoutManager set up
+        // Comes after initView because getTabAt relies on the tabs that TabLayoutManager set up
         // there.
-        if (booleanExtra && tabLayout != null) {
-            tabLayout.getTabAt(1).select();
+        selectTab(startTab);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. EXTRA_START_TAB wins when present; otherwise
+     * a true "change_booking_normal" asks for the normal-booking tab. When neither is given,
+     * NO_TAB is returned and no tab is selected here.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            return getIntent().getIntExtra(EXTRA_START_TAB, NO_TAB);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_CHANGE_BOOKING_NORMAL, false)) {
+            return TAB_NORMAL_BOOKING;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects the tab at the given index. Indexes outside the configured titles or the tabs
+     * actually present are ignored, so a bad extra opens the screen on its default tab instead of
+     * crashing.
+     */
+    private void selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= mTabTitles.length) {
+            return;
+        }
+        if (index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -126,8 +183,8 @@
 
             mNormalBookingFragment.setArguments(bundle);
         }
-        mFragmentArrays[0] = mPromotionSuitFragment;
-        mFragmentArrays[1] = mNormalBookingFragment;
+        mFragmentArrays[TAB_PROMOTION_SUIT] = mPromotionSuitFragment;
+        mFragmentArrays[TAB_NORMAL_BOOKING] = mNormalBookingFragment;
     }
 
     @OnClick({R.id.rlt_back})
